A bulk relationship upsert is meant to report a response or an error for each request. Today, an unexpected runtime failure in one request makes the whole call fail: outcomes already gathered are lost and later requests never run. The bulk call should carry on past such a failure and report it as that request's error, so callers can tell what was stored and what was not.

The comment on bulkUpsertRels says the response keeps the response, or the error, of each request. The loop only keeps that promise for two exception families: SipException and SipRuntimeException are logged and handed to storeError. Any other RuntimeException from Hierarchy.addRelationship or Hierarchy.updateRelationship escapes the loop, reaches the outer catch of Throwable and leaves as whatever handleException makes of it. The HmBulkResponse filled so far is then dropped, so the caller cannot tell which relationships went through.

Take three add requests where the second ends in an IllegalStateException with the message "no hierarchy". At present the call throws: the response stored for the first is lost and the third is never tried. With the new handling the call returns normally, with a response for the first, an error for the second and whatever outcome the third has. If the second instead throws a SipException, nothing differs: it is logged with the same text and stored as the same exception object, as now.

I want the unexpected exception to arrive in a form bulk callers already meet, so I wrap it in a SipRuntimeException and keep the original as the cause. For the text I use toString rather than getMessage, because a bare runtime exception often has a null message; the example above gives "java.lang.IllegalStateException: no hierarchy", which names the kind of failure too. Passing it through handleException would be the obvious alternative, but that method is meant for a call that is ending, and it may do more than convert, such as marking the transaction for rollback. That has no place in a loop that goes on.

With a third outcome to handle, the work on a single request reads better as its own private method, which leaves the loop with just the cast and the call. I catch RuntimeException and not Throwable: an Error such as OutOfMemoryError says something about the server and not about one relationship, so it should still end the bulk call. The cast stays outside the guarded part, so an entry that is no HmRelAddRequest still fails the whole call; that is a wrongly built bulk request, and there is no relationship request to file the error under.

The visible difference for callers is that a call which used to throw can now return with errors inside, so they have to look at the stored errors, as they already must for the two handled families. Work done by the other requests probably also stays in the transaction now, which still has to be checked against how the bean's transactions are set up. A test should pin down a runtime failure in the middle of three requests, asserting that the last one runs and the cause is preserved, and also that a SipException is still stored unwrapped.

@@ -82,6 +82,28 @@
     }
 
     /**
+     * Runs one add or update request of a bulk request and stores its response. An exception is
+     * stored as the error of the request, an unexpected one wrapped in a SipRuntimeException, so
+     * that the requests after it still run.
+     */
+    private void runBulkRequest(ConnectionData conData, HmRelAddRequest relRequest, HmBulkResponse response) {
+        try {
+            if (relRequest instanceof HmRelUpdateRequest) {
+                response.storeResponse(relRequest,
+                        Hierarchy.updateRelationship(conData, (HmRelUpdateRequest) relRequest));
+            } else {
+                response.storeResponse(relRequest, Hierarchy.addRelationship(conData, relRequest));
+            }
+        } catch (SipException | SipRuntimeException e) {
+            LOG.error("Bulk relationship request failed: " + relRequest, e);
+            response.storeError(relRequest, e);
+        } catch (RuntimeException e) {
+            LOG.error("Bulk relationship request failed unexpectedly: " + relRequest, e);
+            response.storeError(relRequest, SipRuntimeException.createNotExternalized(e.toString(), null, e));
+        }
+    }
+
+    /**
      * Creates the hierarchy repository tables of the ORS from the system change list.
      */
     @Override
@@ -366,7 +388,8 @@
 
     /**
      * Runs each add and update request of the bulk request in turn; the response keeps the
-     * response, or the error, of each.
+     * response, or the error, of each. An unexpected runtime exception of one request is kept as
+     * its error too and does not stop the others.
      */
     @Override
     public HmBulkResponse bulkUpsertRels(ConnectionData conData, HmBulkRequest request) throws SipException {
@@ -374,18 +397,7 @@
             checkHierarchyCaller(conData);
             HmBulkResponse response = new HmBulkResponse();
             for (Iterator it = request.getRequests().iterator(); it.hasNext();) {
-                HmRelAddRequest relRequest = (HmRelAddRequest) it.next();
-                try {
-                    if (relRequest instanceof HmRelUpdateRequest) {
-                        response.storeResponse(relRequest,
-                                Hierarchy.updateRelationship(conData, (HmRelUpdateRequest) relRequest));
-                    } else {
-                        response.storeResponse(relRequest, Hierarchy.addRelationship(conData, relRequest));
-                    }
-                } catch (SipException | SipRuntimeException e) {
-                    LOG.error("Bulk relationship request failed: " + relRequest, e);
-                    response.storeError(relRequest, e);
-                }
+                runBulkRequest(conData, (HmRelAddRequest) it.next(), response);
             }
             return response;
         } catch (Throwable t) {
